Colours in page markup only work when they are written as six- or eight-digit hex or as a colour name the platform knows. Markup authors also write the short hex forms ("#fff") and the functional forms "rgb(…)" and "rgba(…)". Today every one of these silently becomes fully transparent, so backgrounds, gauge fills and button colours simply vanish without any warning. The colour helper should accept short hex and rgb/rgba notation, including percentage channels and a fractional alpha. Everything it accepts today must keep giving the same result.

Every colour from the markup goes through `getColorFromString`. The method returns 0 for an empty value. Otherwise it trims the text and hands it to `Color.parseColor`, and any `IllegalArgumentException` becomes 0. `Color.parseColor` accepts only two things: a "#" followed by exactly six or eight hex digits, or one of its fixed colour names. Anything else throws. The method's own comment says an unknown value gives transparent, and that is what an author gets for "#fff", "#f00", "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)".

The result is far from harmless. Callers feed it straight into page backgrounds, component backgrounds, gauge fill colours and button drawables. A transparent fill does not look like a parse error. It looks like the element has no colour, so the author has no clue why. These notations are the ordinary way colours are written in CSS-like markup, so they are the first ones people will try.

I want to handle the gap inside `getColorFromString` itself rather than in the callers. The method is the single entry point, so every caller picks up the new forms at once and none of their code changes. The fallback of 0 for anything still unrecognised stays, which matters because `isTransparentColor` checks are probably built around that convention.

The short hex forms are the simpler case. If the trimmed value starts with "#" and has length 4 or 5, I double each digit after the "#" and then pass the result to `Color.parseColor` as before. "#fff" becomes "#ffffff", which parses to 0xFFFFFFFF. Today the same input throws "Unknown color" and yields 0.

The five-character form needs a decision. CSS reads "#RGBA" with alpha last. Android's long form, which this method already documents as "#AARRGGBB", puts alpha first. Mixing the two conventions in one method would be a trap: "#8000" would mean half-transparent black in one reading and fully transparent dark red with zero alpha in the other. I keep the file's own convention and read four digits as "#ARGB", the short version of the eight-digit form. So "#8000" becomes "#88000000", and the comment has to spell that out. Non-hex characters need no special handling. After doubling they reach `Color.parseColor`, which rejects them with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the existing catch already turns it into 0.

The functional form needs real parsing. I match the trimmed value against a case-insensitive regular expression: "rgb" or "rgba", optional whitespace, then everything between the parentheses. The expression lives in a precompiled static `Pattern`, so it is not rebuilt on every call. That requires importing `java.util.regex.Pattern` and `Matcher` from the standard library. Because the whole value must match, no colour name or hex value can be mistaken for a function call. Inputs that are valid today never enter the new branch.

I split the arguments on commas and accept three or four of them for either function name. Current CSS allows an alpha in plain `rgb()` as well, and being strict about the name would only reject markup whose meaning is obvious. Any other argument count gives 0, the same as any other unknown value.

Each colour channel is either a number or a percentage. A number is rounded and clamped to 0..255. A percentage is scaled by 255/100, then rounded and clamped. The alpha is either a fraction from 0 to 1 or a percentage, scaled to 0..255 and clamped the same way. I use a small clamping helper so channels and alpha share identical bounds. Clamping follows the CSS rule that out-of-range values saturate rather than invalidate the colour. It also means `Color.argb` never sees a value that would bleed into a neighbouring byte.

If any argument fails to parse as a number, its helper returns -1, and the whole colour falls back to 0. That way a typo like "rgb(255, x, 0)" yields transparent, which is consistent with every other unrecognised value. It does not produce a half-made colour.

Some examples under the new lines. "rgba(0, 0, 0, 0.5)" gives alpha round(127.5) = 128, so 0x80000000, a half-transparent black. Today it is 0. "rgb(300, -5, 50%)" clamps to red 255 and green 0, and the blue percentage gives round(127.5) = 128, so 0xFFFF0080. "RGB( 10 , 20 , 30 )" matches despite the case and spacing and gives 0xFF0A141E. "rgba(0, 0, 0, 0)" gives 0, and `isTransparentColor` rightly reports it as transparent, just as it does for an unknown colour.

Float parsing has a couple of corners I want to be sure of. `Float.parseFloat` throws on an empty string, which happens with "rgb(10%,%,0)". The helpers catch that and return -1. "NaN" parses, but `Math.round` of NaN is 0, so it only gives a zero channel. An infinity rounds to `Integer.MAX_VALUE` and is clamped to 255. None of these can throw out of `getColorFromString`, which keeps its promise of never failing.

I considered a different route: pre-parsing the hex digits myself for all lengths instead of expanding and delegating. Delegating the expanded string keeps the existing behaviour for six- and eight-digit values exactly as `Color.parseColor` defines it. The new code then touches only inputs that are rejected today. I also considered a version with a caller-supplied default colour, but nothing in the task calls for changing the fallback. The rest of the file and its callers treat 0 as "no colour".

Two comments need updating. The method's comment lists only the long hex forms and names, so it must now list "#RGB", "#ARGB", and rgb/rgba with numeric or percentage channels and a 0..1 or percentage alpha. The class comment should mention the notations accepted for markup colours, since it summarises what the helpers convert. All signatures stay as they are. The new helpers are private, and every caller keeps compiling and getting the same value for any colour it can parse today.

A test should pin down several cases. The long forms and names must still give the same values as before: "#FF0000", "#80FF0000", "red". Short hex: "#fff" must give 0xFFFFFFFF and "#8000" must give 0x88000000. For rgb, it should check a plain value, percentage channels, a fractional alpha with the round-half-up result of 128 for 0.5, and clamping of 300 and -5. It should check case-insensitive names and spacing. Finally, it should check that malformed inputs return 0 without throwing: "#ggg", "rgb(1,2)", "rgb(1,2,3,4,5)", "rgb(a,b,c)" and "rgb(,,)".

@@ -20,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions and drawables the page builder and its hosts share: sizes from the markup (dp) to
- * pixels, colours from the markup, text sizes, ripple backgrounds, and the page's related elements.
+ * pixels, colours from the markup (long or short hex, colour names, rgb() and rgba()), text sizes,
+ * ripple backgrounds, and the page's related elements.
  */
 public class ZMLUtil {
+
+    /** "rgb(...)" or "rgba(...)" in any case; the group is the text between the parentheses. */
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile("(?i)rgba?\\s*\\(([^)]*)\\)");
 
     public static float getDeviceScale() {
         return Resources.getSystem().getDisplayMetrics().density;
@@ -64,18 +70,38 @@
     }
 
     /**
-     * A colour from the markup: "#RRGGBB", "#AARRGGBB" or a colour name Color knows ("red");
-     * 0 (transparent) for an empty or unknown value.
+     * A colour from the markup: "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB" (each
+     * digit doubled, alpha first as in the long form), "rgb(r, g, b)" or "rgba(r, g, b, a)" with
+     * channels 0-255 or percentages and alpha 0-1 or a percentage (values out of range are
+     * clamped), or a colour name Color knows ("red"); 0 (transparent) for an empty or unknown value.
      */
     public static int getColorFromString(String color) {
         if (TextUtils.isEmpty(color)) {
             return 0;
         }
-        try {
-            return Color.parseColor(color.trim());
+        String value = color.trim();
+        Matcher rgbMatcher = RGB_FUNCTION_PATTERN.matcher(value);
+        if (rgbMatcher.matches()) {
+            return parseRgbFunction(rgbMatcher.group(1));
+        }
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            value = expandShortHex(value);
+        }
+        try {
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return 0;
         }
+    }
+
+    /** "#RGB" or "#ARGB" with each digit doubled: "#f0a" gives "#ff00aa". */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static boolean isTransparentColor(int color) {
@@ -202,4 +228,54 @@
             view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         }
     }
+
+    /**
+     * The colour for the arguments of rgb() or rgba(): three channels and an optional alpha;
+     * 0 when the count is wrong or a value is no number.
+     */
+    private static int parseRgbFunction(String arguments) {
+        String[] parts = arguments.split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            return 0;
+        }
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = parts.length == 4 ? parseAlphaChannel(parts[3]) : 255;
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return 0;
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /** A channel 0-255 from a number or a percentage, clamped; -1 when it is no number. */
+    private static int parseColorChannel(String channel) {
+        String value = channel.trim();
+        try {
+            if (value.endsWith("%")) {
+                float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+                return clampChannel(Math.round(percent * 255 / 100));
+            }
+            return clampChannel(Math.round(Float.parseFloat(value)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** An alpha 0-255 from a fraction 0-1 or a percentage, clamped; -1 when it is no number. */
+    private static int parseAlphaChannel(String channel) {
+        String value = channel.trim();
+        try {
+            float alpha = value.endsWith("%")
+                    ? Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100
+                    : Float.parseFloat(value);
+            return clampChannel(Math.round(alpha * 255));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
